The entity forms list always narrows itself to the first related entity in the filter that has an id, checking keys 1, 2 and 3 in that fixed order. When a screen's breadcrumb carries ids for more than one related entity, for example a form list opened from a record that also knows its parent, the list shows the forms of the wrong entity, and callers have no way to change that. Callers should be able to say which related entity the list belongs to. The existing factories must keep behaving exactly as they do today.

Today configView runs a chain of three checks on the filter before handing over to super.configView. If getFilter().getLong(1) is positive, it writes entityType 1 and entityId as the decimal string of that id. Otherwise it tries key 2, then key 3. If none is positive, the filter is left alone. The order of the chain is the only thing that decides which related entity the forms belong to, and nothing a caller passes can influence it.

That becomes a problem as soon as the breadcrumb holds more than one related id. The factory copies the caller's filter as it is with new EntityBreadCrumb(filter), and only resets the current entity to 35. So whatever related ids the caller's breadcrumb had accumulated are still there. Suppose key 1 holds 7 and key 2 holds 42, and the list is meant to show the forms of entity 42. Today the first branch wins: entityType becomes 1 and entityId becomes "7". The list then quietly shows the forms of the other entity.

What I want is an optional preference that a caller can pass when creating the fragment. The list tries the preferred related entity first. If the filter has no id for it, the list falls back to the present order. With the same filter and a preference of 2, the result becomes entityType 2 and entityId "42". With no preference the result stays entityType 1 and entityId "7", exactly as now.

One alternative is to have callers strip the unwanted ids from the breadcrumb before passing it in. That pushes knowledge of this list's private filtering rule onto every caller, and the breadcrumb may carry those ids for other reasons. Another alternative is to change the fixed order. That would change behaviour for every existing caller, including the tabs adapter that builds this list through one of the factories. Neither is acceptable. An explicit, opt-in preference leaves existing callers untouched.

The preference has to survive fragment recreation, so it belongs in the arguments Bundle next to ARG_FILTER and ARG_ADD_EMBEDDED_SEARCH, not in a field. I store it under its own key with putInt. I only write it when a preference was actually given, so the Bundle built by the existing factories keeps exactly the two entries it has today. The base class probably reads only its own two keys, so an extra entry should be harmless either way.

For the factories, I add public overloads of newInstance and newInstanceWithSearchVisible that take an int after the filter. The existing private newInstance(filter, boolean) stays, but now simply delegates to a new private three-argument version, passing "no preference". So newInstance(filter), newInstanceToolbar and the one-argument newInstanceWithSearchVisible all produce the same fragment as before. Overload resolution is not an issue. The new public newInstance(EntityBreadCrumb, int) and the private newInstance(EntityBreadCrumb, boolean) differ in a primitive type that never converts implicitly, so the internal calls with true and false still bind to the boolean version.

The value passed in must be one of the related entity keys 1, 2 or 3. A caller passing something else is making a programming mistake. Silently ignoring it would bring back exactly the confusing behaviour this feature is meant to remove. So the public overloads validate the value and throw IllegalArgumentException for anything else. That exception can only arise from the new entry points, so no existing call can start throwing. When reading the value back, I am lenient instead. If the Bundle somehow holds a value that is not a related key, or there are no arguments at all, it counts as no preference. configView should never crash a screen because of odd arguments.

Inside configView, the three near-identical branches collapse into one lookup that returns the chosen key, or 0 when nothing applies. If the result is positive, entityType gets that key and entityId gets String.valueOf(getFilter().getLong(key)). This is the same pair of put calls with the same value types as today, just parameterised. The lookup checks the preference first and then walks an array holding 1, 2 and 3 in that order. That array keeps the fallback order identical to the old chain, and the order now lives in one place instead of three copies.

It is worth being precise about the fallback case. Suppose the preference is 3 and key 3 holds 0, while key 1 holds 7. The lookup does not use 3, because the old rule requires a positive id. It continues with the default order and returns 1, so the list shows the forms of entity 7, the same as without a preference. I prefer this to leaving the list unfiltered. An unfiltered forms list would show every form the user can see, which is a much bigger surprise than the old behaviour. The Javadoc on the new factories states the fallback.

super.configView is still called after the filter is adjusted, so the base configuration sees the final entityType and entityId, as the existing comment promises. If configView runs again on the same instance, the lookup reads the same arguments and the same related ids, so it writes the same two values again. Nothing accumulates.

The file's header comment describes configView as copying the first related entity found under keys 1, 2 or 3. Once a preference exists, that is no longer the whole story, so I update the comment to mention the optional preferred related entity. I also reword the comment at the top of configView, which says it filters by the first related entity with an id set. The comment in the private factory about building the breadcrumb and storing it under ARG_FILTER stays true and keeps its place.

Nothing else in the class depends on this. The context menu, listItemClick, the delete dialog, getCurrentEntityType and getSizeItemsRange all work on rows or on the constant 35, not on the related entity choice. They stay as they are.

A test should pin down several cases. With no preference and keys 1 = 7, 2 = 42, the filter ends with entityType 1 and entityId "7". With preference 2, the same filter gives entityType 2 and entityId "42". With preference 3 and key 3 at 0, the result is entityType 1 and entityId "7". With all keys at 0 and any preference, neither entry is written. Calling the new factories with 0, 4 or a negative value throws IllegalArgumentException. The arguments built by the old factories contain no preference entry.

@@ -1,8 +1,9 @@
 /*
  * Lists entity forms, with entity type 35 as the current entity. The factory builds a new
  * EntityBreadCrumb from the caller's filter and stores it in the arguments with the
- * embedded-search flag. Before the base view setup runs, configView copies the id of the first
- * related entity found under keys 1, 2 or 3 into the entityType and entityId filter entries.
+ * embedded-search flag and, optionally, a preferred related entity. Before the base view setup
+ * runs, configView copies the id of the preferred related entity, or otherwise of the first one
+ * found under keys 1, 2 or 3, into the entityType and entityId filter entries.
  * Tapping a row opens the forms detail screen. The context menu offers edit and delete according
  * to the row's state and the user's permissions. Choosing edit or delete either starts the edit
  * screen or loads the full model and shows a delete dialog.
@@ -33,6 +34,15 @@
 
 public class EntityFormListFragment extends EntitiesListFragment {
 
+    /** Argument key holding the related entity (1, 2 or 3) the list should filter by first. */
+    private static final String ARG_PREFERRED_RELATED_ENTITY = "ARG_PREFERRED_RELATED_ENTITY";
+
+    /** Value meaning that no related entity is preferred and the default order applies. */
+    private static final int NO_PREFERRED_RELATED_ENTITY = 0;
+
+    /** Filter keys of the related entities, in the order they are tried by default. */
+    private static final int[] RELATED_ENTITY_KEYS = {1, 2, 3};
+
     public static EntityFormListFragment newInstanceWithSearchVisible(EntityBreadCrumb filter) {
         return newInstance(filter, true);
     }
@@ -45,7 +55,35 @@
         return newInstance(filter, false);
     }
 
+    /**
+     * Same as {@link #newInstanceWithSearchVisible(EntityBreadCrumb)}, but lists the forms of the
+     * given related entity (1, 2 or 3) whenever the filter holds an id for it, even if a related
+     * entity that comes earlier in the default order also has one. If the filter has no id for
+     * the preferred related entity, the default order applies.
+     *
+     * @throws IllegalArgumentException if preferredRelatedEntity is not 1, 2 or 3
+     */
+    public static EntityFormListFragment newInstanceWithSearchVisible(EntityBreadCrumb filter, int preferredRelatedEntity) {
+        return newInstance(filter, true, checkRelatedEntityKey(preferredRelatedEntity));
+    }
+
+    /**
+     * Same as {@link #newInstance(EntityBreadCrumb)}, but lists the forms of the given related
+     * entity (1, 2 or 3) whenever the filter holds an id for it, even if a related entity that
+     * comes earlier in the default order also has one. If the filter has no id for the preferred
+     * related entity, the default order applies.
+     *
+     * @throws IllegalArgumentException if preferredRelatedEntity is not 1, 2 or 3
+     */
+    public static EntityFormListFragment newInstance(EntityBreadCrumb filter, int preferredRelatedEntity) {
+        return newInstance(filter, false, checkRelatedEntityKey(preferredRelatedEntity));
+    }
+
     private static EntityFormListFragment newInstance(EntityBreadCrumb filter, boolean addEmbeddedSearch){
+        return newInstance(filter, addEmbeddedSearch, NO_PREFERRED_RELATED_ENTITY);
+    }
+
+    private static EntityFormListFragment newInstance(EntityBreadCrumb filter, boolean addEmbeddedSearch, int preferredRelatedEntity){
         // Builds a new EntityBreadCrumb from the caller's filter and sets its current entity to 35
         // before storing it under ARG_FILTER.
         EntityFormListFragment fragment = EntityFormListFragment.newInstance();
@@ -56,6 +94,11 @@
         Bundle arguments = new Bundle();
         arguments.putParcelable("ARG_FILTER", localFilter);
         arguments.putBoolean("ARG_ADD_EMBEDDED_SEARCH", addEmbeddedSearch);
+        // The preference is only stored when one was given, so the default factories keep
+        // building the same arguments as before.
+        if (preferredRelatedEntity != NO_PREFERRED_RELATED_ENTITY) {
+            arguments.putInt(ARG_PREFERRED_RELATED_ENTITY, preferredRelatedEntity);
+        }
         fragment.setArguments(arguments);
 
         return fragment;
@@ -72,25 +115,38 @@
 
     @Override
     protected void configView() {
-        // Filter by the first related entity (1, 2 or 3) that has an id set
-        if(getFilter().getLong(1) > 0){
-            // entityId is stored as the decimal string of the same id that is tested here.
-            getFilter().put("entityType", 1);
-            getFilter().put("entityId", String.valueOf(getFilter().getLong(1)));
-        }
-        else if(getFilter().getLong(2) > 0){
+        // Filter by the preferred related entity if it has an id set, otherwise by the first
+        // related entity (1, 2 or 3) that has one.
+        int relatedEntity = findRelatedEntityToFilter();
+        if(relatedEntity > 0){
+            // entityId is stored as the decimal string of the same id that was tested.
             // Example: key 1 holds 0 and key 2 holds 42, so entityType becomes 2 and entityId
             // becomes "42". If no key holds a positive id, the filter is left unchanged.
-            getFilter().put("entityType", 2);
-            getFilter().put("entityId", String.valueOf(getFilter().getLong(2)));
-        }
-        else if(getFilter().getLong(3) > 0){
-            getFilter().put("entityType", 3);
-            getFilter().put("entityId", String.valueOf(getFilter().getLong(3)));
+            getFilter().put("entityType", relatedEntity);
+            getFilter().put("entityId", String.valueOf(getFilter().getLong(relatedEntity)));
         }
 
         // Runs after the filter changes, so the base configuration sees entityType and entityId.
         super.configView();
+    }
+
+    /**
+     * Returns the related entity key whose id the list is filtered by, or
+     * NO_PREFERRED_RELATED_ENTITY when none of them holds a positive id. The preferred related
+     * entity wins if it has an id; otherwise keys 1, 2 and 3 are tried in that order.
+     */
+    private int findRelatedEntityToFilter() {
+        int preferred = getPreferredRelatedEntity();
+        if (preferred != NO_PREFERRED_RELATED_ENTITY && getFilter().getLong(preferred) > 0) {
+            return preferred;
+        }
+
+        for (int key : RELATED_ENTITY_KEYS) {
+            if (getFilter().getLong(key) > 0) {
+                return key;
+            }
+        }
+        return NO_PREFERRED_RELATED_ENTITY;
     }
 
     @Override
@@ -169,6 +225,22 @@
         return true;
     }
 
+    private static boolean isRelatedEntityKey(int value) {
+        for (int key : RELATED_ENTITY_KEYS) {
+            if (key == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int checkRelatedEntityKey(int preferredRelatedEntity) {
+        if (!isRelatedEntityKey(preferredRelatedEntity)) {
+            throw new IllegalArgumentException("Preferred related entity must be 1, 2 or 3: " + preferredRelatedEntity);
+        }
+        return preferredRelatedEntity;
+    }
+
     @Override
     public int getCurrentEntityType() {
         return 35;
@@ -190,4 +262,17 @@
     protected void trackComeFromTabsFragment(){
 
     }
+
+    /**
+     * Returns the related entity stored by the factory, or NO_PREFERRED_RELATED_ENTITY when the
+     * fragment was created without one or the stored value is not a related entity key.
+     */
+    private int getPreferredRelatedEntity() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return NO_PREFERRED_RELATED_ENTITY;
+        }
+        int preferred = arguments.getInt(ARG_PREFERRED_RELATED_ENTITY, NO_PREFERRED_RELATED_ENTITY);
+        return isRelatedEntityKey(preferred) ? preferred : NO_PREFERRED_RELATED_ENTITY;
+    }
 }
